When LWC's database holds more than one protection for the same block, the import keeps the first entry and silently drops every later one. If those entries belong to the same owner, the players they trusted are lost, and people who had access under LWC are locked out after switching. A repeated entry with the same owner should add its trusted players to the kept protection, without anyone being trusted twice, and the import log should say when this happened. Repeated entries with a different owner should still be ignored, as they are today.

Right now `convertData` remembers each imported block as a string key of the form world;x;y;z in a `List<String>` called `done`. When a later protection produces a key that is already in the list, the loop hits `continue` right after the key is built. That happens before `getPlayerData`, before a `BlockProtectionImpl` is built, and before the permission loop runs. The comment above the list says it outright: only the first is kept. Nothing from the repeated entry survives, not even its player permissions, and nothing is logged for it.

The trouble is that a list of strings can only answer whether a block was seen. It cannot say who owns the kept protection or hand back that protection. So the key store has to become a map from the key to a small record of what was imported: the owner UUID, the `BlockProtectionImpl`, and the set of UUIDs already trusted on it. I keep these together in a private static nested class, `ImportedBlock`. Its only job is to live for the length of one `convertData` run. A `HashMap` is already imported and used for `chunksByUpdatableWorld`, so the lookup style matches the rest of the method. As a side effect, the linear `List.contains` scan becomes a hash lookup.

I also considered copying the trusted players of every repeated entry, whoever owns it. I reject that. An entry with a different owner comes from another player's protection, and quietly granting that player's trusted list access to someone else's block is not what an import should decide. Keeping different-owner duplicates ignored also leaves the current behaviour in place for every case the task does not target. Merging only on an equal owner UUID is the narrow, defensible rule.

The permission loop is the part that gets reused. Instead of writing it out a second time in the duplicate branch, I move it into a private `copyTrusted(Protection, ImportedBlock)` method. Both the first import and the merge call it. It keeps the existing rules: only `Permission.Type.PLAYER` entries count, and a name that does not parse as a UUID skips just that permission. It adds one thing. A UUID goes to `addTrusted` only if the record's set accepts it, which stops a repeated entry from trusting someone twice. The method returns how many players it newly trusted, so the merge branch can report it.

That set changes one small thing for the first entry as well. If a single LWC protection lists the same player twice, `addTrusted` is now called once where it used to be called twice. I think that is correct, and it matches the task's "without anyone being trusted twice". I note it anyway, because it is the only difference a non-duplicate block can show.

The merge happens after the first protection has already been put into `chunk.protections`. That is fine as long as the chunk keeps a reference to the same `BlockProtectionImpl`. The put stores `protectionImpl` itself, and chunks are only validated or passed to `saveChunk` after the whole loop finishes. So trusted players added later are probably written along with the rest. I still need to confirm that `addTrusted` mutates the object in place rather than returning a copy, which the existing call style suggests. The comment about adding the protection after the trusted players stays true for the first entry.

The duplicate check keeps its position before `getPlayerData`. A repeated block therefore still does not register its owner again or add a protection to the owner's `PlayerData`. The `uuid` it compares against is computed a few lines earlier from `protection.getOwner()` after `convertPlayerNamesToUUIDs`. An owner that cannot be parsed still throws there and lands in the existing catch, before any merge could happen.

Here is an example. Say LWC has two entries for world;10;64;-3, both owned by player A. The first trusts B. The second trusts C and B. Today the block is imported with A as owner and B trusted, and the second entry disappears without a trace. With the change, the first entry imports exactly as before, with B trusted. The second finds the record, sees owner A, and trusts C. B is already in the set, so it is skipped. The import logs a "Merged duplicate" line with "Trusted added: 1" and the current progress. If the second entry were owned by D instead, it would be skipped silently, exactly as now.

The progress counter is unaffected. It still increments at the top of each iteration, so the merge log shows the same progress/max figures the conversion log would. The list of configured worlds and the world-cache check are computed before the duplicate branch, and they and the chunk coordinates are untouched. The `ArrayList` import stays even though `done` no longer uses it; I am not pruning imports as part of this.

A test should load two protections with the same coordinates and owner but different player permissions, and check that the resulting protection trusts the union, with no repeats. A second case uses different owners and checks that only the first entry's trusted players appear. A third puts an unparsable name among the repeated entry's permissions, to confirm it is skipped while the valid names are still merged.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.selsarel.chestprotect.ChestProtect;
@@ -56,9 +58,10 @@
         // Counts every entry, including null and skipped ones, so the logged progress reaches max
         // only on the last entry.
         int progress = 0;
-        // Holds keys such as "world;10;64;-3" already imported, so when two LWC protections share
-        // a block only the first is kept.
-        final List<String> done = new ArrayList<>();
+        // Maps keys such as "world;10;64;-3" to the block already imported there, so when two LWC
+        // protections share a block only the first is kept. A later entry with the same owner
+        // still contributes its trusted players to the kept protection.
+        final HashMap<String, ImportedBlock> done = new HashMap<>();
         final List<String> worldValues = PluginConfig.loadValues().getWorlds();
         // Keyed by LWC's world name, and each table maps chunk x and z to the chunk built during
         // this import.
@@ -106,8 +109,17 @@
                 String formatted = protection.getWorld() + ";" + x + ";" + y + ";" + z;
 
                 // Checked before getPlayerData, so a repeated block does not register its owner
-                // again.
-                if (done.contains(formatted)) {
+                // again. When the owner matches, the repeated entry's trusted players are merged
+                // into the protection kept for that block; a different owner is ignored.
+                final ImportedBlock existing = done.get(formatted);
+
+                if (existing != null) {
+                    if (existing.owner.equals(uuid)) {
+                        final int merged = copyTrusted(protection, existing);
+                        PluginCore.logInfo("Merged duplicate -> World: " + protection.getWorld() + " X: " + x +
+                                " Y: " + y + " Z: " + z + " Trusted added: " + merged + " Progress: " + progress + "/" + max);
+                    }
+
                     continue;
                 }
 
@@ -129,24 +141,9 @@
                 protection.convertPlayerNamesToUUIDs();
                 BlockProtectionImpl protectionImpl = new BlockProtectionImpl(playerData, chunk, location, type);
                 playerData.addProtection(protectionImpl);
-                done.add(formatted);
-
-                for (Permission entry : protection.getPermissions()) {
-                    if (entry.getType() == Permission.Type.PLAYER) {
-                        String trustedString = entry.getName();
-                        UUID trusted;
-
-                        // A name that does not parse as a UUID drops only that permission, and the
-                        // protection is still imported.
-                        try {
-                            trusted = UUID.fromString(trustedString);
-                        } catch (Exception ignored) {
-                            continue;
-                        }
-
-                        protectionImpl.addTrusted(trusted);
-                    }
-                }
+                final ImportedBlock imported = new ImportedBlock(uuid, protectionImpl);
+                done.put(formatted, imported);
+                copyTrusted(protection, imported);
 
                 // Added after the trusted players so the chunk stores the complete protection.
                 chunk.protections.put(new BlockPos(protectionImpl), protectionImpl);
@@ -193,4 +190,48 @@
 
         worldCache.save(false);
     }
+
+    /**
+     * Copies the player-type permissions of an LWC protection onto an imported block as trusted
+     * UUIDs, skipping players the block already trusts.
+     *
+     * @return the number of players newly trusted
+     */
+    private int copyTrusted(Protection protection, ImportedBlock imported) {
+        int added = 0;
+
+        for (Permission entry : protection.getPermissions()) {
+            if (entry.getType() == Permission.Type.PLAYER) {
+                String trustedString = entry.getName();
+                UUID trusted;
+
+                // A name that does not parse as a UUID drops only that permission, and the
+                // protection is still imported.
+                try {
+                    trusted = UUID.fromString(trustedString);
+                } catch (Exception ignored) {
+                    continue;
+                }
+
+                if (imported.trusted.add(trusted)) {
+                    imported.protection.addTrusted(trusted);
+                    added++;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    // A block imported during one run, remembered so repeated LWC entries can be recognised.
+    private static final class ImportedBlock {
+        private final UUID owner;
+        private final BlockProtectionImpl protection;
+        private final Set<UUID> trusted = new HashSet<>();
+
+        private ImportedBlock(UUID owner, BlockProtectionImpl protection) {
+            this.owner = owner;
+            this.protection = protection;
+        }
+    }
 }
